On a phone without a front camera, the video screen shows "No front facing camera found." every time it comes back to the foreground. The switch button stays visible too, and tapping it leaves a dead preview. Hide the switch when there is no front camera, stop the repeated toast, and make the exit message say a back camera is missing.

Today `onResume` opens the camera whenever `mCamera` is null. That happens on first start and again after every `onPause`, because `onPause` releases the camera. Before opening it, `onResume` calls `findFrontCamera()` and toasts "No front facing camera found." if it returns -1. A phone with only a back camera therefore gets the toast on every resume. The switch button is wired in `initViews` whatever cameras exist. The switch listener calls `releaseCamera()` and then `switchCamera()`. With no front camera, `switchCamera` opens nothing, so one tap leaves the preview without a camera. The toast reports the problem, but the button still offers the broken action.

The better fix is to decide once, when the views are built, whether switching is possible, and hide the button otherwise. The repeated toast then has no purpose and goes away. I set the button to `View.GONE` rather than disabling it, because a greyed switch that can never work only adds clutter to the top of the preview. The exit message has a similar problem. The check is `!isCameraSupported(myContext) || findBackCamera() < 0`, so a phone with only a front camera is told "Sorry, your phone does not have a camera!", which is false. Saying "back camera" matches both branches of that condition.

Calling `findFrontCamera()` in `initViews` has a side effect: it sets `cameraFront` to true when it finds a front camera. That stays correct because `onResume` calls `findBackCamera()` in its very first condition. That call resets `cameraFront` to false, or the activity finishes. The comment above `Camera.open(findBackCamera())` described the old in-block `findFrontCamera` call, so I rewrite it to state the reset as it now happens. A test should check the button's visibility with and without a front camera. It should also check that `cameraFront` is false after resume, so the first tap switches to the front camera.

Example with a back camera only: today the toast appears on each resume and a tap on switch kills the preview. Afterwards the button is gone and no toast appears. Example with a front camera only: today the screen says the phone has no camera and finishes. Afterwards it says "Sorry, your phone does not have a back camera!" and finishes.

@@ -269,7 +269,13 @@
 		// Video Record Button.
 		capture = (ToggleButton) findViewById(R.id.tb_video_take);
 		capture.setOnClickListener(recordClickListener);
-		findViewById(R.id.ib_video_switch).setOnClickListener(cameraSwitchListener);
+		// The switch button is shown only when there is a front camera to switch to.
+		// findFrontCamera may set cameraFront here; onResume resets it via findBackCamera.
+		View switchButton = findViewById(R.id.ib_video_switch);
+		switchButton.setOnClickListener(cameraSwitchListener);
+		if (findFrontCamera() < 0) {
+			switchButton.setVisibility(View.GONE);
+		}
 
 		// Camera Zoom SeekBar
 		zoomSeekBar = (VerticalSeekBarZoom) this.findViewById(R.id.sb_zoom);
@@ -385,20 +391,15 @@
 		// The video is taken with the back camera; without one the screen ends.
 		if (!isCameraSupported(myContext) || findBackCamera() < 0) {
 			Toast.makeText(myContext,
-					"Sorry, your phone does not have a camera!",
+					"Sorry, your phone does not have a back camera!",
 					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		// The camera opens only on first start or after onPause released it.
 		if (mCamera == null) {
-			// if the front facing camera does not exist
-			if (findFrontCamera() < 0) {
-				Toast.makeText(this, "No front facing camera found.",
-						Toast.LENGTH_LONG).show();
-			}
-			// findBackCamera resets cameraFront to false after findFrontCamera may have set it to
-			// true.
+			// findBackCamera resets cameraFront to false, so a resumed screen starts on the back
+			// camera.
 			mCamera = Camera.open(findBackCamera());
 			// Display orientation is 0 for landscape and 90 otherwise, matching the recorder hint.
 			if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
